Conditions on a Select can only be narrowed: every where call is joined to the previous condition with "and". A query such as "this chat or that chat" means writing the whole condition in one string. Callers need a way to add an alternative condition with its own arguments, without breaking how later where calls apply.

Today where() builds its condition by plain concatenation. If a condition already exists, the new fragment is prefixed with " and ", and the arguments are appended to this.args in call order. There is no counterpart for "or". A caller who needs a disjunction has to merge both conditions and their arguments by hand before the first where call. That also breaks the builder's point of refining a shared base query: a base Select that already carries a condition cannot later be widened with an alternative.

I want an orWhere(String where, String... args) that mirrors where(). When no condition exists yet, it simply delegates to where(), so orWhere and where behave the same on a fresh Select. When a condition exists, the naive form, this.where + " or " + where, is fragile. Because "and" binds tighter than "or", a later where("Z = ?") would produce "X = ? or Y = ? and Z = ?", which means X or (Y and Z). I therefore parenthesize each side and also wrap the whole disjunction: "((" + this.where + ") or (" + where + "))". Any following where call then appends " and ..." to a single grouped expression. I leave where() itself untouched, so every existing query keeps its exact text and argument order.

Arguments still concatenate in call order through ObjectArrays.concat(this.args, args, String.class), which matches placeholder order. The "((" prefix puts the old condition's placeholders first and the new ones after, just as with where(). The new Select copies every other setting unchanged, as the other modifiers do.

Two examples. Today, where("X > ?", "1").where("Y > ?", "0") gives "X > ? and Y > ?" with args ["1", "0"], and that stays the same. With the new method, where("X = ?", "1").orWhere("Y = ?", "2") gives "((X = ?) or (Y = ?))" with args ["1", "2"]. Adding .where("Z = ?", "3") then gives "((X = ?) or (Y = ?)) and Z = ?" with args ["1", "2", "3"]. A test should pin down these strings and argument arrays, plus orWhere on a Select with no prior condition, which should equal where().

@@ -158,6 +158,17 @@
             where = " and " + where;
         }
         return new Select<>(metadata, fields, includes, joins, observedTables, this.where != null ? this.where + where : where, limit, offset, order, groupBy, ObjectArrays.concat(this.args, args, String.class));
+    }
+
+    public Select<T> orWhere(String where, String... args) {
+        // Without an existing condition this is the same as where. Otherwise both sides are
+        // parenthesized and the whole disjunction is wrapped, so a later where call applies "and"
+        // to all of it: where("X = ?", "1").orWhere("Y = ?", "2").where("Z = ?", "3") gives
+        // "((X = ?) or (Y = ?)) and Z = ?" with args ["1", "2", "3"].
+        if (this.where == null) {
+            return where(where, args);
+        }
+        return new Select<>(metadata, fields, includes, joins, observedTables, "((" + this.where + ") or (" + where + "))", limit, offset, order, groupBy, ObjectArrays.concat(this.args, args, String.class));
     }
 
     @Override
